The top gifters sheet has only one use today: tapping a gifter always opens that person's mini profile. A screen that wants the user to pick a gifter, for its own purpose, cannot reuse the sheet, because the tap never reaches the screen that opened it.

Let the opening screen ask for a selection instead. In that case a tap should close the sheet and tell the screen which gifter was chosen and for which broadcast. Closing the sheet without choosing should report nothing. Screens that do not ask for this must keep the mini profile behaviour, with their calls unchanged.

The click lambda given to `StreamTopGiftersAdapter` calls `openProfile(it)` unconditionally, and `openProfile` goes straight to `miniProfileManager.create` with the gifter's `userId`. Neither `newInstance` nor `showDialog` accepts anything except the broadcast id and, for `showDialog`, the host fragment. A host therefore has no means of saying that it wants the tap for itself, and no channel through which it would hear about the tap.

The sheet already has what a picker needs: it lists the gifters of one broadcast and knows which one is tapped. The missing parts are a way to request selection and a way to send the answer back. I want both to be optional, because `StreamHistoryFragment` opens the sheet with `showDialog`, passing only itself and `item.broadcastId`, and that call has to compile and behave as it does now.

For the request I add an optional `selectRequestKey` to `newInstance` and `showDialog`, with `null` as the default. A separate boolean would need a key next to it anyway, and the two could then contradict each other. With a single nullable key, its presence selects the mode and its value names the channel. I also put `@JvmOverloads` on both functions, since they are `@JvmStatic` and a Java caller would otherwise lose the shorter signatures.

The obvious alternative is to hand a callback lambda to the fragment, but a lambda held in a field does not survive when the system recreates the fragment. The broadcast id already travels in `arguments` for the same kind of reason, so the request key goes there too. The answer goes through the fragment result API, which the file already imports for listening, so the only new import is its sending counterpart, `setFragmentResult`.

There is one trap in that API. `showDialog` shows the sheet in `fragment.childFragmentManager`, and the `setFragmentResult` extension posts to the sender's parent fragment manager, which here is the host's child manager. A host that uses the `Fragment.setFragmentResultListener` extension would listen on its own parent manager and never hear anything. I therefore add `setOnGifterSelectedListener` beside `showDialog`. It registers on the right manager and also unpacks the bundle, so the result keys can stay private.

The result carries the broadcast id as well as the user id. A host that lists several broadcasts probably registers a single listener early and opens the sheet for different items, so a user id alone would force it to remember which item was tapped. The helper calls `onSelected` only when both strings are present, which keeps its parameters non-null.

Take a host that calls `showDialog(this, "b1")`, and a user who taps the gifter with `userId` "u7". Under the present lines `openProfile` runs and a mini profile is created for "u7". Under the new lines `onGifterClick` reads `ARG_SELECT_REQUEST_KEY`, gets `null`, and calls `openProfile` with the same item, so the outcome is identical. If the host instead calls `showDialog(this, "b1", "pick_gifter")`, the present lines do not compile. With the new lines the same tap posts a bundle holding "b1" and "u7" under "pick_gifter", and then dismisses the sheet. A listener registered for that key receives `onSelected("b1", "u7")`, and no mini profile opens.

A few edge cases need stating. If the user closes the sheet without tapping a gifter, `onGifterClick` never runs, so nothing is sent; I write that in the KDoc so that no host waits for a cancel signal. The tag check in `showDialog` still ignores a second call while a sheet is open, so the sheet that is already open keeps the key it was created with. The listener is bound to the host's lifecycle, and the child fragment manager is only available once the host is attached, so `onCreate` is the natural place to register. Registering there again after recreation also lets a restored sheet, whose key is still in its arguments, reach the new host instance.

The comment at the top of the file says that tapping a gifter opens a mini profile, which becomes only half true. I reword it to describe both outcomes and to keep the follow toggles tied to the mini profile, where they come from.

Tests should pin down both modes. Without a key, a click has to reach `miniProfileManager` and post no selection result. With a key, a click has to deliver the matching broadcast and user ids exactly once through `setOnGifterSelectedListener`, dismiss the sheet, and leave `miniProfileManager` untouched. A further case should dismiss the sheet without a click and check that the listener stays silent. Recreating the host before the tap is also worth covering, because surviving that is the main reason for choosing arguments and fragment results over a callback.

@@ -4,7 +4,8 @@
  * hands it to the view model before any observer is registered. The list, its wrapping adapter and
  * the page retry helper are built only when the location display flag arrives. Tapping a gifter
  * opens a mini profile, and follow toggles made there come back as a fragment result that is
- * forwarded to the view model.
+ * forwarded to the view model. When the host passes a select request key, a tap instead reports
+ * the gifter to the host and closes the sheet.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,24 +43,57 @@
         @VisibleForTesting
         const val ARG_BROADCAST_ID = "broadcast_id"
 
+        @VisibleForTesting
+        const val ARG_SELECT_REQUEST_KEY = "select_request_key"
+
+        private const val RESULT_BROADCAST_ID = "broadcast_id"
+        private const val RESULT_USER_ID = "user_id"
+
         @JvmStatic
-        fun newInstance(broadcastId: String): StreamTopGiftersFragment {
+        @JvmOverloads
+        fun newInstance(broadcastId: String, selectRequestKey: String? = null): StreamTopGiftersFragment {
             return StreamTopGiftersFragment().apply {
                 // The id is read back under the same key in onViewCreated, so both places must use
                 // ARG_BROADCAST_ID.
                 arguments = BundleHelper.Builder()
                     .putString(ARG_BROADCAST_ID, broadcastId)
                     .build()
-            }
-        }
-    
+                    .apply { putString(ARG_SELECT_REQUEST_KEY, selectRequestKey) }
+            }
+        }
+    
+        /**
+         * With a [selectRequestKey], tapping a gifter closes the sheet and reports the choice to
+         * [setOnGifterSelectedListener]. Without one, it opens the mini profile.
+         */
         @JvmStatic
-        fun showDialog(fragment: Fragment, broadcastId: String) {
+        @JvmOverloads
+        fun showDialog(fragment: Fragment, broadcastId: String, selectRequestKey: String? = null) {
             val tag = StreamTopGiftersFragment::class.java.simpleName
             // Looking up the tag first keeps a second sheet from stacking on top of an open one,
             // for example after a double tap.
             if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
-                newInstance(broadcastId).show(fragment.childFragmentManager, tag)
+                newInstance(broadcastId, selectRequestKey).show(fragment.childFragmentManager, tag)
+            }
+        }
+
+        /**
+         * Call this from onCreate of the [fragment] that is passed to [showDialog], with the same
+         * key. Nothing is reported when the sheet closes without a selection.
+         */
+        @JvmStatic
+        fun setOnGifterSelectedListener(
+            fragment: Fragment,
+            requestKey: String,
+            onSelected: (broadcastId: String, userId: String) -> Unit
+        ) {
+            // The sheet is shown in the host's child fragment manager, so its result arrives there.
+            fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment) { _, bundle ->
+                val broadcastId = bundle.getString(RESULT_BROADCAST_ID)
+                val userId = bundle.getString(RESULT_USER_ID)
+                if (broadcastId != null && userId != null) {
+                    onSelected(broadcastId, userId)
+                }
             }
         }
     }   
@@ -91,7 +126,7 @@
         // Each emission of the location flag replaces the adapter, the merge adapter and the retry
         // helper with new instances built for that flag value.
         adapter = StreamTopGiftersAdapter(imageLoader, locationDisplayEnabled) {
-            openProfile(it)
+            onGifterClick(it)
         }
 
         mergeAdapter = ConcatAdapter2().apply {
@@ -111,6 +146,21 @@
                 this@StreamTopGiftersFragment.adapter.submitList(it)
             }
         }
+    }
+
+    private fun onGifterClick(item: SnsTopGifter) {
+        val requestKey = arguments?.getString(ARG_SELECT_REQUEST_KEY)
+        if (requestKey == null) {
+            openProfile(item)
+            return
+        }
+
+        val result = Bundle().apply {
+            putString(RESULT_BROADCAST_ID, arguments?.getString(ARG_BROADCAST_ID))
+            putString(RESULT_USER_ID, item.userId)
+        }
+        setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     private fun openProfile(item: SnsTopGifter) {
